The packing note CSV export writes nothing but data rows: the note's header fields followed by one line's fields, with no indication of what each column means. Anyone who opens such a file, or sets up an import for it, has to count positions to find a value. Callers should be able to ask for a first row that names every column, in the same order, separator and encoding as the data. It must be off unless requested, so existing imports get exactly the files they get today, and rows appended to an existing file must never have column names between them.

The export describes itself as turning one note into rows, each repeating the note's header fields before one line's fields, and the comment on exportPackingNote says the same: one CSV row per packing note line. Nothing in that output says what a column holds. The word header in this class means the repeated note data, not titles, so a reader of the file meets values only. With 35 fields from the note and 38 from the line, 73 in all, finding the right one by position is slow and easy to get wrong.

The need is a row of names at the top, but it cannot simply appear. Whatever reads these files today probably takes the first row as data, and an unexpected row of text would break it or be imported as a bogus note line. So I want an option that is false by default, and with it false not a single byte of output may differ. A boolean field, writeColumnNames, does that: the only new write sits behind it.

For switching it on I prefer a setter over another parameter on initialize. The class already lets a caller adjust a run through setPackingNoteIDs, and I know that DeliveryMgr uses it that way: it calls initialize with null, sets the IDs, then calls startExport. A setter called before startExport fits that sequence, and both existing ways of starting an export go on compiling and behaving as they do. A plant setting would be the other candidate, but it needs a new key that has to exist in the stored settings, which is more than this calls for.

The names themselves I keep as fixed English identifiers in two constant arrays, one for the note fields and one for the line fields. Translating them through the message bundle is tempting, but it would need 73 new keys, and it would make the first row depend on the language in use. An import that looks columns up by name needs the same name every time. Splitting the names in two mirrors how a row is put together, so someone adding a field to one half knows which array to extend. Where the note and the line carry a similar value, the line's name gets a prefix, as in FreeOfChargeCode and LineFreeOfChargeCode, so that every name is unique.

The delicate part is where the row goes. The file is opened in append mode when one of that name already exists, and then further rows are added behind the old ones. Writing the names on every call would put them between data rows in that case. I therefore check file.length() == 0 right after the writer is created. Opening a missing file creates it with length zero, and opening an existing one for append leaves its length alone, so the check gives the right answer even though the file is already open.

I choose the length over remembering the result of file.exists() because it also covers an existing file with nothing in it. Such a file can be left behind by a note that has no lines, since opening creates it anyway. By existence it would count as old and never get its names; by length it gets them. A file that already holds rows without names stays without them, which is right, because the top of it can no longer be changed by appending.

As an example, take a new file, a comma as SEPARATOR and a note with two lines. At present the file holds two rows, both data. With the option on it holds three, and the first starts with "NoteNumber","SequenceNumber" and ends with "LineValue","InvoiceNumber" and CRLF. If the same file is then opened again for one more line, its length is above zero, so only that data row is added and the total is four. With the option off, the same two steps give two rows and then three, as they do now.

The row is built by a small helper that passes each name through getTextToPrint and puts SEPARATOR behind it, then cuts off the last separator and adds CRLF. Because it reads SEPARATOR when it runs, a semicolon on this instance gives semicolons between the names too. The row goes through the same OutputStreamWriter as the data, so it shares exportCharset. None of the names contains a comma, a semicolon or a quote, so nothing in them can shift a column.

Two results deserve mention. A note without lines, exported with the option on, gives a file holding just the names instead of an empty one, which I find more useful than a special case. And if writing the names fails, the IOException leaves the normal path there, probably to the handler that reports a file that cannot be created; I see no reason to treat it as a failed line.

A test should pin down that the first row and a data row have the same number of fields, since the arrays and the row code have to be kept in step by hand; that is the real maintenance cost here. It should also cover the default producing no names, a second export into the same file producing them only once, and a semicolon separator. The comments that describe the output as data rows alone need to mention the optional first row.

@@ -4,7 +4,8 @@
  * directory, filename pattern, separator and charset settings, and loads messages and the number
  * format. startExport checks the directory, drives the progress bar and hands the ID list together
  * with this exporter to pdPackingNote. exportPackingNote turns one note into rows, each repeating
- * the note's header fields before one line's fields. Progress and error texts go to the listener
+ * the note's header fields before one line's fields; setWriteColumnNames adds a first row that
+ * names the columns. Progress and error texts go to the listener
  * and, when enabled, into a text buffer read by getStrExportResult.
  */
 package obvatia.bl.delivery;
@@ -84,6 +85,33 @@
 	 */
 	public static final String EMPTY = "\"\"";
 	public static final String FIELDWRAPERCHARACTER = "\"";
+	
+	/**
+	 * Names of the packing note columns, in the order exportPackingNote writes the fields.
+	 */
+	private static final String[] NOTE_COLUMN_NAMES = {
+		"NoteNumber", "SequenceNumber", "ReferenceNumber", "CorrectedNoteNumber", "ConsignmentNoteNumber",
+		"BulkNumber", "CustomerNumber", "DepartmentNumber", "DistributionPointNumber", "DeliveryPointCode",
+		"CostCenterCode", "FreeOfChargeCode", "ProductionDate", "DeliveryDate", "OriginalDate",
+		"Year", "Week", "DayNumber", "ReturnDate", "PlantDepartment",
+		"TransportArticle", "ProcessBU", "InvoiceBU", "RouteNumber", "RouteDescription",
+		"StopNumber", "Occupancy", "StraightEvenReturn", "ShowOnInvoiceAppendix", "PickListPrinted",
+		"InvoiceStatus", "NumberOfColli", "PricesCalculated", "TotalAmountExclVat", "TotalAmountInclVat"
+	};
+	/**
+	 * Names of the packing note line columns, which follow the packing note columns in each row.
+	 */
+	private static final String[] LINE_COLUMN_NAMES = {
+		"ProductCode", "ProductDescription", "CustomCode", "CustomDescription", "SizeDescription",
+		"FinishingDescription", "PackingSequence", "Location", "Origin", "PutUpType",
+		"StandardAmount", "VariationAmount", "ShippedAmount", "DeliveredAmount", "DeliveredAmountWithoutCog",
+		"CogAmount", "ReplaceAmount", "AutoReplaceAmount", "UpdateRentAmount", "NoChargeFirstIssue",
+		"NoChargeFirstIssueCog", "NoChargeActiveSeason", "BundleAmount", "ScannedBundleAmount", "NoDeliveryAmount",
+		"NoChargePrevRejected", "NoChargePrevShortage", "AdjustCode", "AdjustDescription", "LineFreeOfChargeCode",
+		"LineFreeOfChargeDescription", "TaxCode", "VatPercentage", "Price", "Discount",
+		"CogPrice", "LineValue", "InvoiceNumber"
+	};
+	private boolean writeColumnNames; //indicates to start each new file with a row of column names
 	
 	/**
 	 * Formats SQL dates as four-digit year, two-digit month and two-digit day with no separators.
@@ -206,7 +234,8 @@
 	
 	/**
 	 * Builds the filename, skips customers not flagged for export, then writes one CSV row per
-	 * packing note line; a null note is ignored.
+	 * packing note line, after a row of column names if that is enabled and the file is still
+	 * empty; a null note is ignored.
 	 */
 	public void exportPackingNote(PackingNote packingNote) throws ServerArchipelException 
 	{
@@ -269,6 +298,11 @@
 			// lines.
 			fos = new FileOutputStream(file.getAbsolutePath(), file.exists()); //boolean append (if exists)
 			osw = new OutputStreamWriter(fos,exportCharset);
+			
+			// Only an empty file gets the names; a file that already holds rows is just appended
+			// to, so the names never end up between data rows.
+			if (writeColumnNames && file.length() == 0)
+				osw.write(getColumnNamesRow());
 			
 			// Passing false shows the message on the listener but keeps it out of the result
 			// buffer.
@@ -712,6 +746,21 @@
 		return sbuf.toString();
 	}
 	
+	/**
+	 * Joins all column names into one row, quoted and separated like the data rows; the last name
+	 * is followed by CRLF instead of a separator.
+	 */
+	private String getColumnNamesRow()
+	{
+		StringBuffer sbuf = new StringBuffer();
+		for (String name : NOTE_COLUMN_NAMES)
+			sbuf.append(getTextToPrint(name)).append(SEPARATOR);
+		for (String name : LINE_COLUMN_NAMES)
+			sbuf.append(getTextToPrint(name)).append(SEPARATOR);
+		sbuf.setLength(sbuf.length() - SEPARATOR.length());
+		return sbuf.append(CRLF).toString();
+	}
+	
 	
 	  /**
 	   * Sends the message to the listener when one exists and appends it with a newline to the
@@ -757,6 +806,14 @@
 	}
 
 
+	/**
+	 * Off by default; call with true before startExport to name the columns in the first row.
+	 */
+	public void setWriteColumnNames(boolean writeColumnNames) {
+		this.writeColumnNames = writeColumnNames;
+	}
+
+
 	public List<Long> getPackingNoteIDs() {
 		return packingNoteIDs;
 	}
